After a reboot, every saved article whose display time has already passed is re-armed anyway. Those alarms fire as soon as they are set, so someone who switches the device on after a long time off gets a burst of stale notifications all at once. There should be an opt-in setting that skips past-due articles at boot instead of posting them late. It lives in "notify_setting" under the key "skip_expired_on_boot" with the value "true". Without the setting, behaviour stays exactly as it is today. The setting must also survive the reset that happens when the app is updated.

In the BOOT_COMPLETED branch the receiver splits "setuped_notify" into IDs. For each ID it opens the preferences file of that name, rebuilds a set_notify intent, parses "display_time" with the yyyy-MM-dd HH:mm:ss formatter and arms an RTC_WAKEUP alarm at that instant. The comment beside `aManager.set` already says it: a time in the past makes the alarm fire promptly. Nothing in the loop compares the parsed time with the current clock. So after a long power-off, every entry whose time has gone by produces a notification right after boot, whether it still means anything or not.

I want this to be a choice, not a new default. Some users want to see what they missed, and today's behaviour serves them. The file already reads its switches from "notify_setting" as the strings "true" and "false", as isNottyOn does. So I add a key, kept in a constant SETTING_SKIP_EXPIRED_ON_BOOT with the value "skip_expired_on_boot". I also add a small helper, isSkipExpiredOnBoot, placed next to isNottyOn. Only the exact string "true" turns skipping on, and a missing key reads as "false". That keeps every install that never sets the key on the current path.

In the boot branch I read the setting and the current time once, just after idList is built, rather than per ID. Every entry is then judged against the same instant, and the preferences file is not opened again on each pass. Inside the inner try, the calendar is already built from displayTime and the confirmation log line has run. At that point, if skipping is on and `calendar.getTimeInMillis()` is strictly less than that instant, I log the skip, empty that ID's preferences file with `clear().commit()`, and `continue` to the next ID. Emptying the file matches what the set_notify branch does once a notification has gone out. The ID stays in "setuped_notify", and at a later boot it fails the parse step and is skipped there, just as a delivered article would be. The `continue` sits inside a try with a finally, so the "finally" log still runs, and the loop moves on. I also mend the RTC_WAKEUP comment so it no longer suggests past-due times always fire.

I considered skipping only entries older than some grace window. That would need a second value and a unit, and nothing in the file hints at one. A strict past-or-not check is easy to reason about. An entry whose time equals the snapshot exactly is still armed, which is harmless.

The other thing that has to change is the package-replaced branch. It calls `editor1.clear()` on "notify_setting" and then puts back only "app_setting". A user's choice would silently vanish on every update. I read the current value before the clear and write it back next to "app_setting". When the key was absent this writes "false", which behaves the same as absent. I update the comment above the clear so it no longer says only "app_setting" is restored.

Here are two examples. An entry stores "2024-01-01 09:00:00" and the device boots at 10:00 that day in the same time zone. Today, and with the setting absent or "false", an alarm is set for 09:00, fires at once and a notification is posted. With "skip_expired_on_boot" set to "true", no alarm is set, that ID's file is emptied and nothing is shown. A second entry at "2024-01-01 18:00:00" is armed for 18:00 in both cases.

A test should check four things. Past-due entries are skipped and their files emptied only when the setting is exactly "true". Future entries are armed either way. A value such as "1" leaves skipping off. The setting survives a PACKAGE_REPLACED broadcast for this app's own package. Entries with a missing or malformed "display_time" still fall into the existing exception handling before the new check is reached, so they behave as before.

@@ -30,6 +30,9 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootReceiver";
+
+    // 再起動時に期限切れの通知をスキップする設定のキー(notify_setting内)
+    static final String SETTING_SKIP_EXPIRED_ON_BOOT = "skip_expired_on_boot";
 
     // アイコンの定義
     static final String NOTTY_ICON_a0 = "a0";
@@ -99,6 +102,18 @@
         return result;
     }
 
+    /**
+     * 再起動時の期限切れ通知スキップ判定
+     */
+    public boolean isSkipExpiredOnBoot(Context context) {
+        LogUtil.d(TAG,"isSkipExpiredOnBoot");
+
+        SharedPreferences sp1 = context.getSharedPreferences("notify_setting", context.MODE_PRIVATE);
+        // Only the exact string "true" turns skipping on; a missing key reads as "false", so
+        // past-due alarms are still re-armed and fire at once as before.
+        return "true".equals(sp1.getString(SETTING_SKIP_EXPIRED_ON_BOOT, "false"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d(TAG,"onReceive");
@@ -122,13 +137,16 @@
 
                 // SharedPreferencesを取得してクリアする
                 SharedPreferences sp1 = context.getSharedPreferences("notify_setting", context.MODE_PRIVATE);
+                // 期限切れスキップの設定はクリア後も引き継ぐ
+                String strSkipExpired = sp1.getString(SETTING_SKIP_EXPIRED_ON_BOOT, "false");
                 SharedPreferences.Editor editor1 = sp1.edit();
                 // clear() drops every key in notify_setting, including "setuped_notify" and
-                // "enable", so after an update no saved alarms are re-armed from that list and
-                // only "app_setting" is put back to "true".
+                // "enable", so after an update no saved alarms are re-armed from that list;
+                // "app_setting" is put back to "true" and the skip-expired choice is restored.
                 editor1.clear();
 
                 editor1.putString("app_setting", "true");
+                editor1.putString(SETTING_SKIP_EXPIRED_ON_BOOT, strSkipExpired);
                 // commit() writes synchronously, so the reset values are stored before the service
                 // is started on the next line.
                 editor1.commit();
@@ -161,6 +179,10 @@
                 // name of a preferences file holding that article's saved fields.
                 String[] idList = strSP_setuped_notify.split(",");
                 LogUtil.d(TAG,"★idList[]"+idList);
+
+                // 期限切れ判定は全IDで同じ時刻を基準にする
+                boolean skipExpired = isSkipExpiredOnBoot(context);
+                long now = System.currentTimeMillis();
 
                 //既にAlarmManagerに通知を設定しているほかのnottyIDのリストを参照する
                 for(String nottyID :idList) {
@@ -202,9 +224,16 @@
                                 // Calendar.MONTH counts from 0, hence the +1 to print the month
                                 // the way it was stored.
                                 LogUtil.d(TAG,"★ID:"+sp2.getInt("id",0)+"/[display_time]確認:"+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DATE)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND));
+                                // 期限切れスキップが有効で表示時刻を過ぎている場合、登録せずSPをクリアする
+                                if (skipExpired && calendar.getTimeInMillis() < now) {
+                                    LogUtil.d(TAG,"★期限切れのためスキップ:"+intID);
+                                    sp2.edit().clear().commit();
+                                    continue;
+                                }
                                 AlarmManager aManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                                // RTC_WAKEUP measures wall-clock time and wakes the device; a time
-                                // already in the past makes the alarm fire promptly.
+                                // RTC_WAKEUP measures wall-clock time and wakes the device; when
+                                // skipping is off, a time already in the past makes the alarm fire
+                                // promptly.
                                 aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
                                 LogUtil.i(TAG, "AlarmManagerをset : " + intID);
                             } catch (ParseException e) {
